The receiver promises that its termination callback runs once after the loop, however the loop ended, and that a failure sets the shared stop flag. Only IOException keeps that promise. If a registered handler throws an unchecked exception while consuming a payload, or the stream reader does, the exception escapes the loop. The flag stays false, nothing is logged, and the callback never runs, so the owner of the connection never learns that the receiver is dead. Every ending should set the flag and notify, and an unchecked exception should still reach the runner afterwards.

Today onStart runs a while loop over the shared AtomicBoolean with a try block around one packet's work. That work reads the 8-byte header, decodes type and size, rejects a zero size with continue and an out-of-range size with an IOException, reads the payload and hands it to the MessageChannel4 registered for the type. The only catch is for IOException. It sets the flag and breaks. After the loop come a trace line and notifyTerminated, which calls onTerminated.onFinished.

The trouble is what the catch leaves out. consumer.writeBytes runs code registered by the session, and nothing stops it from throwing an IllegalStateException, an IllegalArgumentException or any other unchecked exception. The reader's readFully or LittleEndian.readInt could also fail that way, for example on an index error. When that happens the exception leaves the while loop and then leaves onStart. The code after the loop never runs. No trace line is written, notifyTerminated is skipped, and the flag is never set, because only the IOException branch sets it.

Take one case. Type 3, size 120, and the handler for key 3 throws on the payload. The present code propagates the exception with the flag still false and without calling onFinished. The session passes its own flag, closed4, into the factory. That flag would go on saying the connection is open while nothing reads from the stream any more. The file header and the comment on the notify call both claim the callback runs however the loop ended. For this path the claim is false.

I want the termination steps to run in a finally around the whole loop. Those steps are setting the flag, writing the trace line and calling the callback. The loop moves into a private method that declares IOException and no longer catches anything itself. onStart calls that method inside try, catches IOException as an ordinary way to end, and does the rest in finally. With this shape the order of the steps stays as it is now. The flag is set first, the trace line follows and the callback comes last. The order of statements inside the loop also stays exactly as it is.

Another route is to catch RuntimeException next to IOException inside the loop, set the flag and break. That would run the callback, but it would swallow the exception, and today that exception reaches whoever runs the listener, probably OnceRunner. Silently dropping a handler bug is worse than the current behaviour in one way, because the cause disappears. A second route is to log the handler failure and carry on with the next packet. The stream does stay aligned after a full payload read, but that changes the receiver's policy on faulty handlers. The task does not ask for that, and it would also not cover unchecked failures in the reader, where the stream position is unknown. A finally covers the handler, the reader and Errors alike, and rethrowing needs no extra code because the exception just keeps going.

In the finally the flag is set unconditionally. After a requested stop it is already true, so setting it again changes nothing. After an IOException it used to be set in the catch. That now happens in the finally, a few statements later but still before the callback, so holders of the flag see the same thing by the time onFinished runs. I keep a comment in the now-empty IOException catch. It says that this is a normal way out and that the flag is handled below, so the empty block does not look like an accident.

There is one edge case in the finally. If onFinished itself throws while an unchecked exception from a handler is propagating, the callback's exception replaces the handler's. I accept that. Today the callback would not run at all on that path, and wrapping the callback in its own guard would mean choosing a policy for callback failures, which is a separate question. Errors such as OutOfMemoryError now also pass through the finally. That means the callback is attempted even then, which matches the "however it ended" promise.

The loop's body keeps its comments. The zero-size continue, the bound on sizeField above 5840 or below 0, the exact-size payload buffer and the discarding of unknown types all stay. The remark about the header buffer being reused moves with the loop into the new method. The comment that said the IOException catch sets the shared flag moves to the catch in onStart and is reworded, because the flag is now set in the finally. The file header gets one sentence about unchecked failures. It says that they end the loop, set the flag and run the callback, and are then passed on. onStop is unchanged. Its comment still holds because the flag is still only checked between packets.

Nothing visible to callers changes on the paths that work today. The factory signature, the constructor and the RunListener methods stay as they are, so the assisted-injection binding and the session's call to create keep compiling. A requested stop still ends with one trace line and one onFinished call and no exception. A read failure or a bad size still ends with the flag true, one onFinished call and no exception escaping onStart. The difference is the unchecked path, where the flag is now true and the callback has run before the exception leaves onStart.

Take a second example, a header whose size field decodes to 9000. The present code throws the IOException, the catch sets the flag and breaks, then the trace line and callback run. The new code throws the same IOException out of the loop method. onStart catches it, and the finally sets the flag, writes the trace line and runs the callback. The observable result is identical. If the flag is already true before onStart, the loop method returns at once and the finally runs the callback exactly once, as before.

A test should pin down each ending. A handler that throws a RuntimeException must lead to onFinished being called exactly once and the flag reading true, with the same exception instance thrown from onStart. A reader that throws IOException must lead to one onFinished call, the flag true, and onStart returning normally. An oversized header must behave the same way as the IOException case. A flag set before start must give one callback and no reads.

@@ -1,11 +1,13 @@
 /*
- * Reads framed packets from an InputStream until the shared stop flag is set or a read fails. Each
+ * Reads framed packets from an InputStream until the shared stop flag is set, a read fails or a
+ * handler throws. Each
  * frame has an 8-byte header of two little-endian ints, type then size, followed by size payload
  * bytes, which are passed to the MessageChannel4 registered for that type. The flag is an
  * AtomicBoolean shared with the creator, so onStop or another holder can end the loop, and a
  * failure here is visible to them too. The flag is checked only between packets, so a blocking
  * read holds the loop until it returns or throws. The termination callback runs once after the
- * loop, however it ended.
+ * loop, however it ended; an unchecked exception from the reader or a handler also sets the flag
+ * and runs the callback before it is passed on.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -41,50 +43,56 @@
 
     @Override
     public void onStart() {
+        try {
+            this.receivePackets();
+        } catch (IOException e) {
+            // Any IOException, including the one for a bad size, ends the loop normally; the
+            // shared flag is set below, so other users of it see the receiver as stopped.
+        } finally {
+            // Runs after a requested stop, after a failed read and after an unchecked exception
+            // from the reader or a handler. The flag is set in every case so other holders see
+            // the receiver as stopped; an unchecked exception still propagates once the callback
+            // has run.
+            this.stopped.set(true);
+            this.logger.trace("[{}] receiver terminated.", this.tag);
+            this.notifyTerminated();
+        }
+    }
+
+    private void receivePackets() throws IOException {
         // The header buffer is reused for every packet. The reader's return value is stored back
         // because that array is the one read from.
         byte[] buffer = new byte[8];
 
         while (!this.stopped.get()) {
-            try {
-                buffer = this.readFully(buffer);
-                int typeField = LittleEndian.readInt(buffer, 0);
-                int sizeField = LittleEndian.readInt(buffer, 4);
-                // A zero-size header has no payload; the loop goes straight to the next header,
-                // re-checking the stop flag.
-                if (sizeField == 0) {
-                    this.logger.debug("[{}] Zero sized packet", this.tag);
-                    continue;
-                }
+            buffer = this.readFully(buffer);
+            int typeField = LittleEndian.readInt(buffer, 0);
+            int sizeField = LittleEndian.readInt(buffer, 4);
+            // A zero-size header has no payload; the loop goes straight to the next header,
+            // re-checking the stop flag.
+            if (sizeField == 0) {
+                this.logger.debug("[{}] Zero sized packet", this.tag);
+                continue;
+            }
 
-                // A size over 5840, or a negative one, is treated as a broken stream; the IOException
-                // below stops the loop.
-                if (sizeField > 5840 || sizeField < 0) {
-                    this.logger.debug("[{}] {} sized packet is too large. Closing broken connection.", this.tag, sizeField);
-                    throw new IOException("broken connection detected");
-                }
+            // A size over 5840, or a negative one, is treated as a broken stream; the IOException
+            // below stops the loop.
+            if (sizeField > 5840 || sizeField < 0) {
+                this.logger.debug("[{}] {} sized packet is too large. Closing broken connection.", this.tag, sizeField);
+                throw new IOException("broken connection detected");
+            }
 
-                // The payload buffer is sized exactly from the header. Example: type 3 and size
-                // 120 read 120 bytes and pass them to the handler for key 3.
-                byte[] messageBuffer = new byte[sizeField];
-                messageBuffer = this.readFully(messageBuffer);
-                MessageChannel4 consumer = this.handlers.get(typeField);
-                // A payload of an unknown type is still read in full and then discarded, which
-                // keeps the stream aligned on the next header.
-                if (consumer != null) {
-                    consumer.writeBytes(messageBuffer);
-                }
-            } catch (IOException e) {
-                // Any IOException, including the one for a bad size, sets the shared flag, so
-                // other users of it see the receiver as stopped.
-                this.stopped.set(true);
-                break;
+            // The payload buffer is sized exactly from the header. Example: type 3 and size
+            // 120 read 120 bytes and pass them to the handler for key 3.
+            byte[] messageBuffer = new byte[sizeField];
+            messageBuffer = this.readFully(messageBuffer);
+            MessageChannel4 consumer = this.handlers.get(typeField);
+            // A payload of an unknown type is still read in full and then discarded, which
+            // keeps the stream aligned on the next header.
+            if (consumer != null) {
+                consumer.writeBytes(messageBuffer);
             }
         }
-
-        this.logger.trace("[{}] receiver terminated.", this.tag);
-        // Runs both after a requested stop and after a failure.
-        this.notifyTerminated();
     }
 
     private byte[] readFully(byte[] buffer) throws IOException {
